A post item can carry a location whose latitude and longitude are plain text. Nothing tells a caller whether that text is a real point: it may be missing, empty, not a number, or outside the range of the globe, and anyone who parses it either crashes or places a marker somewhere impossible. An item and its location should be able to say whether the coordinates are usable, and the location should offer them as numbers without ever throwing. The existing text getters must keep returning exactly what they return today.

The location on a post item is a small object holding an address, a latitude, a longitude and a name, all Strings. Its own comment says the coordinates must be parsed before numeric use, that parsing fails on null or non-numeric text, and that no check happens here. So the class knows about the trap and hands it on. Every screen that wants a map marker has to rediscover the same failure cases, and a non-null location looks ready to use even when it holds nothing a map can accept.

The failures come in two sorts. With an empty latitude, Double.parseDouble throws NumberFormatException; with a null latitude it throws NullPointerException, so a caller that catches only the first still crashes on the second. The quieter sort is text that parses well but is no coordinate. A latitude of "120.15" gives 120.15 without complaint, although latitude ends at 90. The text "NaN" also parses, and so does "Infinity".

I want the answer to live on the location, since that is where the pair of values and their meaning sit. Two numeric accessors return the parsed value, or NaN when the text is null, malformed or out of range. A boolean built on both says whether the pair can be used. The item gets its own question too, because the location itself can be absent, and a list row should not need two checks before deciding whether to offer a map. Items are handed around as lists, for instance to ZmQaListAdapter, so the item is a natural place to ask.

Checking in the setters is the other obvious route, and I reject it. The class relies on values arriving from outside, probably by direct field assignment when a response is parsed, so a setter check would miss exactly the data most likely to be wrong. Throwing or blanking the text there would also change what the String getters give back. A post whose coordinates are bad may still have a perfectly good place name and address, and those should remain available for display.

Changing the two fields to double is worse still. It would alter the getter types, and a malformed value in one location could then fail the reading of a whole response. Keeping the Strings as they stand and interpreting them on demand leaves the loaded data alone. It also means no extra state: each call parses the current text, so a location altered after it is built cannot report a stale answer. Parsing two short strings is cheap enough for that.

NaN as the unusable result needs some care, because it spreads silently through arithmetic. I prefer it to zero, which is a real latitude and a real longitude and would put a marker in the sea. A boxed Double returning null would bring back an unboxing crash for anyone who forgets to check. The boolean exists so that callers normally never have to test for NaN themselves, and the comments on the accessors state the result plainly.

The range test compares the absolute value with the limit and keeps the value only when it is less than or equal. That accepts exactly 90 and 180 in both signs, and it rejects NaN without a separate branch, since any less-than-or-equal comparison with NaN is false. Infinity fails the same test. Surrounding spaces are harmless because Double.parseDouble ignores them. The pair "0" and "0" counts as usable: it may sometimes mean a failed position fix, but it is a valid point and nothing here says otherwise, so I do not want to guess.

Two examples show the difference. For latitude "30.28" and longitude "120.15", parsing by hand gives those numbers today, and the new accessors give the same ones with the boolean true. With the two swapped, hand parsing still yields 120.15 as a latitude, whereas the accessor yields NaN and the boolean is false, even though 30.28 is a fine longitude. With both texts empty, a caller that parses gets an exception today; the accessors return NaN and the item answers false.

I deliberately avoid a get prefix on the new accessors. Some serializers derive properties from getter names, and although this class looks as if it is filled through its fields, I would rather not risk extra values appearing in saved or sent data. The range limits are static constants for the same reason, so they are not part of an instance. The comment at the top that calls the nested types plain holders stops being fully true, so it has to mention the new questions, and the note on the location field should point at the item's check.

Tests should pin the boundaries: 90 and -90 accepted, 90.01 rejected, and likewise 180 against 180.01 for longitude. They should cover null, empty, "abc" and "NaN" on each side separately, so that one bad half is enough to make the pair unusable. An item with no location must answer false rather than throw. A last case should check that the text getters still return the rejected text unchanged. Screens that parse coordinates themselves gain nothing until they use the new methods, so those callers still have to be checked.

@@ -4,8 +4,8 @@
  * comment and post objects. Fields are package-private and there are no constructors, so values
  * come from outside the classes; any field left unset keeps its Java default of null, 0 or false.
  * Setters exist only for a subset of item fields, which lets an item be built or updated in
- * memory. The nested types are plain holders, and AssociateComment and AssociatePosts have getters
- * only.
+ * memory. The nested types are plain holders, except that an item and its StarLocation can also
+ * report whether the coordinates are usable. AssociateComment and AssociatePosts have getters only.
  */
 package com.dalvavan.mvp.entity;
 
@@ -98,7 +98,9 @@
             String shareQuantity;
             String starBodyId;
             /**
-             * starLocation is a single object, not a list, and it is null when absent.
+             * starLocation is a single object, not a list, and it is null when absent. A non-null
+             * location can still lack usable coordinates, so ask hasUsableLocation before placing
+             * it on a map.
              */
             StarLocation starLocation;
             ArrayList<StarVideo> starVideoList;
@@ -248,6 +250,14 @@
 
             public StarLocation getStarLocation() {
                 return starLocation;
+            }
+
+            /**
+             * True only when a location is present and both of its coordinates are usable. The
+             * location's name and address may be worth showing even when this is false.
+             */
+            public boolean hasUsableLocation() {
+                return starLocation != null && starLocation.hasUsableCoordinates();
             }
 
             public ArrayList<StarVideo> getStarVideoList() {
@@ -471,10 +481,14 @@
             }
 
             /**
-             * Latitude and longitude are Strings, so they must be parsed before any numeric use.
-             * Parsing fails on null or non-numeric text, and no check happens here.
+             * Latitude and longitude are kept as the Strings they arrive as, and may be null, not
+             * numeric or out of range. For numeric use, call latitudeOrNaN and longitudeOrNaN,
+             * which never throw, or ask hasUsableCoordinates first.
              */
             public static class StarLocation {
+                private static final double MAX_LATITUDE = 90;
+                private static final double MAX_LONGITUDE = 180;
+
                 String locationAddress;
                 String locationLatitude;
                 String locationLongitude;
@@ -510,6 +524,42 @@
 
                 public String getLocationLatitude() {
                     return locationLatitude;
+                }
+
+                /**
+                 * The latitude in degrees, or NaN when the text is null, not a number or outside
+                 * -90 to 90.
+                 */
+                public double latitudeOrNaN() {
+                    return parseCoordinate(locationLatitude, MAX_LATITUDE);
+                }
+
+                /**
+                 * The longitude in degrees, or NaN when the text is null, not a number or outside
+                 * -180 to 180.
+                 */
+                public double longitudeOrNaN() {
+                    return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+                }
+
+                /**
+                 * One bad coordinate is enough to make the pair unusable.
+                 */
+                public boolean hasUsableCoordinates() {
+                    return !Double.isNaN(latitudeOrNaN()) && !Double.isNaN(longitudeOrNaN());
+                }
+
+                private static double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        // The comparison is false for NaN, so the text "NaN" is rejected too.
+                        return Math.abs(value) <= limit ? value : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
